MultiValueMap accepts any key, but its operations do not work per key. The last value can only be taken from the null key, and values can only be read for the whole map at once. Nothing stores a value either, so callers must write to the raw map and switch between a bare value and a list themselves. Please let callers append a value under a key, read one key's values in the order they were added, and take the last value from any key. Removal without a key must keep working on the null key.

The class promises a compact layout: one value sits directly in the map, and several values under one key sit in a MutableObjectList. The backing map is a MutableScatterMap<Any?, Any>, so every key is legal. Yet removeLastValue reads map[null], removes null and writes back to map[null]. The type is keyed, while its removal behaves like a single unnamed stack.

The other half of the gap is storing. The layout is this class's own rule, but whoever fills the map has to apply it by hand through the public map property: check what is there, store directly, or build a list. A caller who simply assigns a second value under a key overwrites the first. A rule the class relies on when it reads should be applied by the class when it writes, so I want an append operation, which I call addValue, next to the removal.

Its logic mirrors the layout. If the key has no entry, the value goes in directly and no list is allocated. If the entry is already a MutableObjectList, the value is added at its end. Otherwise the entry is a lone value, so I create a list, put the existing value in first and the new one second, and store that list under the key. Keeping insertion order matters because removal works from the end, and the two together should behave as a stack for each key.

For removal, the existing body already does the right thing for one key: it drops the key when the list runs out and goes back to direct storage when one value remains. What is wrong is only that the key is fixed. So I give the body a key parameter and use it in all four places where null stands now, the lookup, both removals and the write-back. Missing even one would be nasty: if the write-back still used null, popping from one key would leave its leftover value under a different key. The form without arguments stays and passes null, so present callers keep their call and its result. I prefer that to a default argument, because a default would replace the existing signature for code that is already compiled against it.

Reading one key is the remaining piece. Today flattenValues takes no key, so a caller interested in one key has to look at the raw entry and test whether it is a list. I add valuesFor, which returns an ObjectList<V>. It could hand back the stored list itself and save a copy, but then the result would change under the reader on the next append or removal, while a key holding a lone value would give a separate list. Copying makes both cases behave alike. A key without an entry gets the shared empty list, as flattenValues already does for an empty map.

Take a map where "a" holds a list of "x" and "y", and nothing is stored under null. With the present code, removeLastValue() returns null, and no other argument can be given, so "y" is out of its reach. With the new code, removeLastValue("a") returns "y" and leaves "x" stored directly under "a". A second call returns "x" and removes the key, and a third returns null. The call without a key still returns null for this map.

For appending, start with an empty map. addValue("a", "x") leaves the bare "x" under "a", and addValue("a", "y") turns that into a list of "x" then "y". valuesFor("a") then gives both in that order, and valuesFor("b") gives an empty list. Passing null to addValue fills the entry that the removal without arguments takes from, so the old and new calls fit together.

One limit comes with the layout. Because a MutableObjectList entry is read as several values, a value that is itself such a list cannot be told apart from the container. That is true already, but once the class offers a way to store values it becomes easier to run into. Wrapping such values would mean changing how lone values are kept, which code using map directly probably depends on, so I state the limit in the class comment instead. The same sentence should also say that the switch to a list happens per key.

Tests should pin the stored shape as well as the results: a bare value after one append, a list after two, a bare value again after one removal, and no key after the last. Two keys filled alternately should not affect each other, and a null entry should survive a removal from "a". I would also check that a list obtained from valuesFor stays the same after a later append, and that removeLastValue() and removeLastValue(null) agree.

@@ -9,15 +9,42 @@
 
 /**
  * Keeps a single value directly in the map and switches to a [MutableObjectList]
- * once more than one value is stored.
+ * once more than one value is stored under the same key. Because of that, a
+ * [MutableObjectList] cannot itself be used as a value.
  */
 @JvmInline
 public value class MultiValueMap<V : Any>(public val map: MutableScatterMap<Any?, Any>) {
 
     @Suppress("UNCHECKED_CAST")
-    public fun removeLastValue(): V? {
-        // Only the null key is read; a missing entry returns null instead of throwing.
-        val value = map[null] ?: return null
+    public fun addValue(key: Any?, value: V) {
+        val existing = map[key]
+        if (existing == null) {
+            // First value for the key: store it directly, no list allocated for it.
+            map[key] = value
+            return
+        }
+        when (existing) {
+            is MutableObjectList<*> -> {
+                (existing as MutableObjectList<Any>).add(value)
+            }
+
+            else -> {
+                // Second value for the key: both move into a list, in the order they were added.
+                val list = MutableObjectList<Any>()
+                list.add(existing)
+                list.add(value)
+                map[key] = list
+            }
+        }
+    }
+
+    // Without a key, the value is taken from the null key.
+    public fun removeLastValue(): V? = removeLastValue(null)
+
+    @Suppress("UNCHECKED_CAST")
+    public fun removeLastValue(key: Any?): V? {
+        // A missing entry returns null instead of throwing.
+        val value = map[key] ?: return null
         when (value) {
             is MutableObjectList<*> -> {
                 val list = value as MutableObjectList<Any>
@@ -31,12 +58,12 @@
 
                 // Taking the final element drops the key, so no empty list stays in the map.
                 if (list.isEmpty()) {
-                    map.remove(null)
+                    map.remove(key)
                 }
 
                 if (list.size == 1) {
                     // Only one value is left: store it directly instead of a list.
-                    map[null] = list.first()
+                    map[key] = list.first()
                 }
 
                 return last
@@ -44,10 +71,29 @@
 
             else -> {
                 // Remove case for a single value. No list allocated for it.
-                map.remove(null)
+                map.remove(key)
                 return value as V
             }
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    public fun valuesFor(key: Any?): ObjectList<V> {
+        // A missing entry returns the shared empty list without allocating.
+        val value = map[key] ?: return emptyObjectList()
+
+        // The values are copied, so later changes to the map do not show up in the result.
+        val list = MutableObjectList<V>()
+        when (value) {
+            is MutableObjectList<*> -> {
+                list.addAll(value as MutableObjectList<V>)
+            }
+
+            else -> {
+                list.add(value as V)
+            }
+        }
+        return list
     }
 
     @Suppress("UNCHECKED_CAST")
